Once a caller starts a bitmap download through loadImage or loadImageWithListener, nothing can stop it. A screen that closes or a row that is reused still pays for the fetch, the decode and the bitmap copy, and its listener is still called afterwards. Both methods should give the caller a way to abandon a load. After a successful cancel, the listener must not be called and the view must not be touched. The caller should also be able to tell whether a load is pending or was cancelled. Callers that ignore this keep today's behaviour.

loadImage and loadImageWithListener both return void. The second one calls fetchDecodedImage, holds the resulting DataSource in a local variable, subscribes to it and returns. That data source is the only object through which the fetch could be stopped, and it goes out of the caller's reach as soon as the method ends. A caller that loses interest therefore has nothing to act on.

The cost is more than a wasted download. When the result arrives, onNewResultImpl copies the bitmap straight away and then posts a Runnable to the main looper. That Runnable captures the view and the listener, so both stay reachable until it has run. If the listener belongs to a screen that has closed, it is still called, and it must defend itself against being called too late.

Take a screen that calls loadImage and closes before the picture arrives. Suppose the decoded bitmap is 750 by 750 at two bytes per pixel. Under the present lines a second bitmap of 1,125,000 bytes is allocated, a Runnable is posted, and the result reaches a listener nobody is waiting for. Under the new lines the screen calls cancel() on what loadImage returned. The call returns true and the data source is closed. If a result is already on its way, onNewResultImpl returns before making the copy.

The obvious shape is to return the DataSource itself, but I don't want that. It would put a pipeline type into the signature that callers use, and closing it would not be enough. There is a window after the callback has posted its Runnable and before the main looper runs it. In that window the data source has done its work, closing it changes nothing, and the listener would still be called. Whatever I return has to govern that last step too.

So I return a small object, LoadTask, that owns both the data source and the delivery. It has three states: loading, finished and cancelled. It leaves loading exactly once, through compareAndSet on an AtomicInteger. cancel() tries to move it to cancelled, and the posted Runnable tries to move it to finished before it does anything. Only one of them can win, so a cancel that returns true means the listener and the view are left alone, even when cancel is called off the main thread.

A plain volatile flag would be shorter and would be enough if every cancel came from the main thread. I prefer the atomic state because loadImage does not demand any particular thread, and because it gives cancel() an honest return value. False means the result has been delivered, or is being delivered now, or the load was cancelled before.

Both callbacks currently build a Handler on appContext.getMainLooper() and post to it. I move that into a private deliver method on the task, so the state check sits in one place and covers success and failure alike. The bodies of the two Runnables stay as they are. The Handler is still created only when a result arrives, so the moment at which appContext is needed for its looper does not move.

Delivering at most once is safe here. BaseBitmapDataSubscriber passes on only the finished result, not intermediate scans, and a data source ends in either a result or a failure. Closing an unfinished data source leads to the subscriber's cancellation callback, which does nothing by default, so a cancel does not turn into an onFailureImpl call. If a failure did slip through, the state check in deliver would still hold it back.

An empty uri needs its own answer, because the method returns early there and nothing is fetched. Returning null would force a check on every caller that wants to cancel. Instead I return a task with no data source that starts out finished. For loadImage with "" as the uri, today the caller gets nothing back and the listener is not called. Afterwards the listener is still not called, isLoading() is false and cancel() returns false. Since cancel() only reaches dataSource.close() when leaving the loading state, the null source is never dereferenced.

The task must exist before subscribe is called. With CallerThreadExecutor the callback can run inside subscribe itself, for example when the picture is already in memory, and it needs the task at that point. Creating it between fetchDecodedImage and subscribe settles that. Even in that case the result is only posted, so a caller on the main thread still receives the task before any delivery and can cancel in time.

Changing the return type from void is compatible for callers that use these methods as statements. GroupBuyInviteAdapter calls loadImageWithListener with a member's head image and the row's image view, and such a call compiles unchanged and gets the same callbacks. I make LoadTask an inner class of the loader because it needs appContext. The loader is reached through getInstance(), so holding on to it from a task should cost nothing.

I considered cancelling automatically when the same view is given another uri. That would silently change what existing listeners receive, and it would mean tracking tasks per view. The comment in the failure callback says the failure image is set without comparing the tag, so a stale failure can still land in a reused row. I leave that default alone. An adapter that keeps the task for each row can now cancel it before binding the next one.

On cancel I do not touch the view. Whatever loading image was set stays there, and so does anything the caller puts there later. There is no callback for cancellation either: the caller asked for it and already knows, and a call to onLoadingFailed would be just the late call this is meant to prevent. The javadoc on cancel() says so.

A test should pin down the race first. Let the result arrive, cancel before the main looper runs, then drain the looper and check that the listener was not called and cancel() returned true. A second test lets delivery happen and checks that the listener is called once, that cancel() then returns false and that isCancelled() stays false. A third covers cancelling a failed load before its Runnable runs, where the failure image must not appear. The last one is the empty uri, which must yield a non-null task that is not loading.

@@ -45,6 +45,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -421,11 +422,12 @@
      * @param uri 图片的url
      * @param imageSizeType 图片大小
      * @param listener 下载成功回调
-     */
-    public void loadImage(final String uri, int imageSizeType, ImageLoadingListener listener) {
+     * @return 下载任务，可用于取消，不会为null
+     */
+    public LoadTask loadImage(final String uri, int imageSizeType, ImageLoadingListener listener) {
         // With no view and no options, the result only reaches the listener; a copy failure is not
         // reported here, because that callback needs a non-null view.
-        loadImageWithListener(uri, null, imageSizeType, null, listener);
+        return loadImageWithListener(uri, null, imageSizeType, null, listener);
     }
 
     /**
@@ -436,10 +438,11 @@
      * @param imageSizeType
      * @param options
      * @param listener
-     */
-    public void loadImageWithListener(final String uri, final ImageView imageView, int imageSizeType, final DisplayImageOptions options, final ImageLoadingListener listener) {
+     * @return 下载任务，可用于取消，不会为null
+     */
+    public LoadTask loadImageWithListener(final String uri, final ImageView imageView, int imageSizeType, final DisplayImageOptions options, final ImageLoadingListener listener) {
         // An empty uri shows the empty image, if one is given, and returns without calling the
-        // listener.
+        // listener. Nothing is fetched, so the returned task is already finished.
         if (TextUtils.isEmpty(uri)) {
             if (imageView != null && options != null) {
                 if (options.getEmptyDrawable() != null) {
@@ -448,7 +451,7 @@
                     imageView.setImageResource(options.getEmptyResId());
                 }
             }
-            return;
+            return new LoadTask(null);
         } else {
             if (imageView != null) {
                 // Tagging the view with uri lets the callbacks skip drawing a result into a view
@@ -467,16 +470,24 @@
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(buildResizedUrl(uri, imageSizeType))).build();
         // Uses appContext, so initFresco must have run first.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, appContext);
+        // Created before subscribing, because a callback may already run inside subscribe.
+        final LoadTask task = new LoadTask(dataSource);
         // With CallerThreadExecutor the callbacks run on whatever thread delivers the result, so
-        // all view work is posted to the main looper.
+        // all view work goes through the task, which posts it to the main looper and drops it
+        // once the load has been cancelled.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                  @Override
                                  protected void onNewResultImpl(final Bitmap bitmap) {
+                                     // Nobody wants the result of a cancelled load, so the copy
+                                     // is saved as well.
+                                     if (!task.isLoading()) {
+                                         return;
+                                     }
                                      // The subscriber releases the bitmap once onNewResultImpl
                                      // returns, so a copy is made for later use on the main
                                      // thread.
                                      final Bitmap bitmapCopy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                                     new Handler(appContext.getMainLooper()).post(new Runnable() {
+                                     task.deliver(new Runnable() {
                                          @Override
                                          public void run() {
                                              if (bitmapCopy != null && !bitmapCopy.isRecycled()) {
@@ -506,7 +517,7 @@
                                  protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> ds) {
                                      Throwable cause = ds.getFailureCause();
                                      final String faliureStr = cause.getMessage();
-                                     new Handler(appContext.getMainLooper()).post(new Runnable() {
+                                     task.deliver(new Runnable() {
                                          @Override
                                          public void run() {
                                              // The failure image is set without comparing the tag,
@@ -525,10 +536,84 @@
                                      });
                                  }
         }, CallerThreadExecutor.getInstance());
+        return task;
     }
 
     /**
      * Application context captured in initFresco; it stays null until that runs.
      */
     private Context appContext;
+
+    /**
+     * 一次图片下载任务，由loadImage和loadImageWithListener返回
+     * 1. 支持取消下载
+     * 2. 支持查询状态
+     *
+     * A task leaves the loading state exactly once: either its result is delivered on the main
+     * thread, or it is cancelled. Whichever comes first wins, so the two never both happen.
+     */
+    public final class LoadTask {
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        /**
+         * The running fetch; null only for a task that had nothing to fetch.
+         */
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        private final AtomicInteger state;
+
+        private LoadTask(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.dataSource = dataSource;
+            // Without a fetch there is nothing to wait for or to cancel.
+            this.state = new AtomicInteger(dataSource == null ? STATE_FINISHED : STATE_LOADING);
+        }
+
+        /**
+         * 取消下载
+         * After a successful cancel the listener is not called, not even with a failure, and the
+         * view keeps whatever it shows at that moment.
+         *
+         * @return true if this call stopped the load, false if its result was already delivered or
+         * it had been cancelled before
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(STATE_LOADING, STATE_CANCELLED)) {
+                return false;
+            }
+            dataSource.close();
+            return true;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * 是否仍在下载，结果尚未回调
+         */
+        public boolean isLoading() {
+            return state.get() == STATE_LOADING;
+        }
+
+        /**
+         * Runs the result on the main thread. The state is checked there and not when posting, so
+         * a cancel that arrives while the result waits in the queue still takes effect.
+         */
+        private void deliver(final Runnable result) {
+            new Handler(appContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
 }
